The Data tab's date windows are only checked inside a single leap-year February. Nothing covers a day, week or previous month that crosses from December into January, or a February with 28 days. Those are the places where date arithmetic most easily goes wrong, and a wrong bound there would silently drop sessions from the day, week or month views.

The window tests should also cover the turn of the year with records just inside and outside each edge, and the ordinary February. They should also pin down the exact day start and previous-month bounds, not only how many records fall inside them.

The second test of this class, dayWeekAndMonthWindowsHoldTheirOwnRecords, writes six records around Wednesday 28 February 2024. It then asks the repository how many of them fall between DateUtils bounds for the day, the week, the month and the previous month. All of it sits inside one year, and February 2024 is a leap month. So daysInMonth is only ever asked for 29, and startOfLastMonth/endOfLastMonth only ever step from February back to January of the same year.

The bounds that most deserve checking are not exercised at all: a day window right after midnight on New Year's Day, a week whose first day is New Year's Eve, and a previous month that belongs to the year before. Any year-field slip in DateUtils, such as stepping the month back without stepping the year, would go unnoticed, because the February fixture can never reach the year edge. The same holds for a February in a non-leap year. A hard-coded or leap-always month length would pass today.

The existing test also checks some bounds only through counts. For the day it asserts that one record lies between startOfDaySeconds and endOfDaySeconds, but not that the start really is midnight. For the previous month it asserts one record but never the bounds themselves. A start that is off by an hour would still count the single noon record. I want the exact values pinned for those two, the same way startOfWeek and endOfMonth already are.

The plan is a new test that mirrors the existing one at the year edge, plus a few sharper assertions in the existing one. The new test needs the same "store a row at this local time" step that the existing test does inline with a loop over a LocalDateTime array. Copying that loop would be the obvious shortcut. Instead I pull it into a small static helper, saveAt, that takes the repository, the zone and the times as varargs. Both tests then use it. The existing test's loop becomes one call with the same six times in the same order, so what it stores does not change.

For the new fixture I choose Wednesday 3 January 2024 at noon as the anchor. 1 January 2024 is a Monday and 31 December 2023 is a Sunday, which gives the same Sunday-versus-Monday split the existing test relies on. There are eight records: Wednesday noon, 00:30 on New Year's Day, 23:30 and 00:30 on New Year's Eve, 23:30 on Saturday 30 December, 00:30 on 1 December, 23:30 on 30 November, and 00:30 on 1 February. Each edge has a record thirty minutes on either side of it where that matters.

The day windows are checked from both sides of midnight. Asked for New Year's Day through the 00:30 record, the window must hold exactly 1. Asked for New Year's Eve through its 23:30 record, it must hold exactly 2: its 00:30 and 23:30 records, and neither the Saturday 23:30 nor the New Year's Day 00:30. An end-of-day bound that leaked past midnight would give 3 for the eve.

For the week I reuse the existing expectation style. The start must equal the locale's first day of the week on or before the anchor, at the start of day in the system zone. The count depends on whether that day is Sunday. With a Sunday start the week runs from 31 December and holds both eve records, New Year's Day and Wednesday, which is 4. With a Monday start it runs from 1 January and holds New Year's Day and Wednesday, which is 2. A locale whose week starts on Saturday would give 5 instead. The existing test has the same two-way assumption, so the new one is no narrower than what is already accepted.

For January itself, endOfMonth must be one second before 1 February 2024 starts. daysInMonth must be 31, and the month must hold exactly 2 records: New Year's Day and Wednesday. The eve's 23:30 and February's 00:30 are each thirty minutes outside. The previous month is where the year edge really bites. startOfLastMonth must equal the start of 1 December 2023, and endOfLastMonth must be one second before 1 January 2024. The range must hold 4 records: 1 December 00:30, the Saturday 23:30 and both eve records. 30 November 23:30 and New Year's Day 00:30 stay outside.

For the ordinary February I anchor at noon on 15 February 2023. daysInMonth must give 28, and endOfMonth must be one second before 1 March 2023. That is the non-leap counterpart to the existing 29 and the existing 1 March 2024 bound.

To show what these examples pin, take the anchor 1 January 2024 00:30. Today nothing asks DateUtils anything about that time. With the new test, the day bounds must include it and exclude 23:30 an hour earlier. For the Wednesday anchor, the previous-month window today is only ever asked from February and must cover January 2024. Under the new test it must also cover December 2023, so a start computed as 1 December 2024 or a wrongly wrapped month would fail on the exact startOfLastMonth check, before the count of 4 is even asked.

In the existing test I add three exact checks. startOfDaySeconds of the Wednesday anchor must equal the start of 28 February 2024. startOfLastMonth must equal the start of 1 January 2024, and endOfLastMonth must be one second before 1 February 2024. None of these loosens anything: the counts stay where they are, and the new assertions only reject bounds that the counts would let through.

These assertions compare against DateUtils results whose return types I have not changed. The existing calls already pass them to range as long, and already compare startOfWeek and endOfMonth against toEpochSecond values with assertEquals. Comparing the other bounds the same way is safe whether they return long or int. The existing test's exact counts also probably rely on StandIns giving each test a fresh repository. The new test depends on the same isolation, and its records are far enough from the 2024 February fixture that they only mix if that isolation is missing.

The header comment at the top of the class describes two tests and what the second one writes. With a third test and the sharper bounds checks it would become false, so I extend it to mention the year-edge records, the non-leap February, and that exact day and previous-month bounds are now asserted. Nothing in the first test changes. The range helper keeps its signature and its doc comment stays accurate, and no new imports are needed because LocalDate, LocalDateTime, ZoneId, DayOfWeek, TemporalAdjusters, WeekFields and Locale are already imported.

@@ -4,8 +4,10 @@
  * twice through the app, then reads each view, switches to a month with no sessions and checks the
  * empty states and labels, and finally steps the month arrows from a late day in the month. The
  * second test writes records at chosen times just inside and outside day, week and month edges,
- * and checks DateUtils' window bounds against repository range queries. The tab and pick helpers
- * drive the page the way a finger would.
+ * and checks DateUtils' window bounds against repository range queries, including the exact day
+ * start and previous-month bounds. The third does the same across the turn of a year, where the
+ * week, the month and the previous month reach back into December, and checks a February outside
+ * a leap year. The tab and pick helpers drive the page the way a finger would.
  */
 package com.bradetro.toothbrush;
 
@@ -187,11 +189,11 @@
         // Six records: Wednesday noon, Tuesday noon, 00:30 on the Sunday, 23:30 on the Saturday
         // before it, 00:30 on the next month's first day and 23:30 on the previous month's last
         // day.
-        for (LocalDateTime t : new LocalDateTime[]{wed, wed.minusDays(1), LocalDateTime.of(2024, 2, 25, 0, 30),
-                LocalDateTime.of(2024, 2, 24, 23, 30), LocalDateTime.of(2024, 3, 1, 0, 30), LocalDateTime.of(2024, 1, 31, 23, 30)}) {
-            repo.saveOrUpdate(BrushSessionTest.row(String.valueOf(t.atZone(zone).toEpochSecond())));
-        }
+        saveAt(repo, zone, wed, wed.minusDays(1), LocalDateTime.of(2024, 2, 25, 0, 30),
+                LocalDateTime.of(2024, 2, 24, 23, 30), LocalDateTime.of(2024, 3, 1, 0, 30), LocalDateTime.of(2024, 1, 31, 23, 30));
         String at = String.valueOf(wed.atZone(zone).toEpochSecond());
+        // The day starts at its own midnight, not merely somewhere before noon.
+        assertEquals(LocalDate.of(2024, 2, 28).atStartOfDay(zone).toEpochSecond(), DateUtils.startOfDaySeconds(at));
         // Only the Wednesday record lies within its own day.
         assertEquals(1, range(repo, DateUtils.startOfDaySeconds(at), DateUtils.endOfDaySeconds(at)));
         LocalDate weekStart = wed.toLocalDate().with(TemporalAdjusters.previousOrSame(WeekFields.of(Locale.getDefault()).getFirstDayOfWeek()));
@@ -208,6 +210,59 @@
         assertEquals(4, range(repo, DateUtils.startOfMonth(at), DateUtils.endOfMonth(at)));
         // The previous month holds only its 23:30 record on the last day.
         assertEquals(1, range(repo, DateUtils.startOfLastMonth(at), DateUtils.endOfLastMonth(at)));
+        // Its bounds are January's first second and one second before February starts.
+        assertEquals(LocalDate.of(2024, 1, 1).atStartOfDay(zone).toEpochSecond(), DateUtils.startOfLastMonth(at));
+        assertEquals(LocalDate.of(2024, 2, 1).atStartOfDay(zone).toEpochSecond() - 1, DateUtils.endOfLastMonth(at));
+    }
+
+    @Test
+    public void windowsAcrossTheYearEdgeHoldTheirOwnRecords() {
+        BrushDataRepository repo = BrushDataRepository.getInstance();
+        ZoneId zone = ZoneId.systemDefault();
+        LocalDateTime wed = LocalDateTime.of(2024, 1, 3, 12, 0);
+        LocalDateTime newYear = LocalDateTime.of(2024, 1, 1, 0, 30);
+        LocalDateTime eve = LocalDateTime.of(2023, 12, 31, 23, 30);
+        // Eight records: Wednesday noon, 00:30 on New Year's Day (a Monday), 23:30 and 00:30 on New
+        // Year's Eve (a Sunday), 23:30 on the Saturday before it, 00:30 on December's first day,
+        // 23:30 on November's last day and 00:30 on February's first day.
+        saveAt(repo, zone, wed, newYear, eve, LocalDateTime.of(2023, 12, 31, 0, 30), LocalDateTime.of(2023, 12, 30, 23, 30),
+                LocalDateTime.of(2023, 12, 1, 0, 30), LocalDateTime.of(2023, 11, 30, 23, 30), LocalDateTime.of(2024, 2, 1, 0, 30));
+        String first = String.valueOf(newYear.atZone(zone).toEpochSecond());
+        // New Year's Day holds only its own record; the 23:30 record an hour earlier is in the old
+        // year.
+        assertEquals(1, range(repo, DateUtils.startOfDaySeconds(first), DateUtils.endOfDaySeconds(first)));
+        String last = String.valueOf(eve.atZone(zone).toEpochSecond());
+        // New Year's Eve holds both of its records and neither neighbour's.
+        assertEquals(2, range(repo, DateUtils.startOfDaySeconds(last), DateUtils.endOfDaySeconds(last)));
+        String at = String.valueOf(wed.atZone(zone).toEpochSecond());
+        LocalDate weekStart = wed.toLocalDate().with(TemporalAdjusters.previousOrSame(WeekFields.of(Locale.getDefault()).getFirstDayOfWeek()));
+        assertEquals(weekStart.atStartOfDay(zone).toEpochSecond(), DateUtils.startOfWeek(at));
+        // With a Sunday start the week begins on New Year's Eve and holds its two records, New
+        // Year's Day and Wednesday, which is 4. With a Monday start it begins on New Year's Day,
+        // which is 2.
+        assertEquals(weekStart.getDayOfWeek() == DayOfWeek.SUNDAY ? 4 : 2, range(repo, DateUtils.startOfWeek(at), DateUtils.endOfWeek(at)));
+        assertEquals(LocalDate.of(2024, 2, 1).atStartOfDay(zone).toEpochSecond() - 1, DateUtils.endOfMonth(at));
+        assertEquals(31, DateUtils.daysInMonth(at));
+        // January holds New Year's Day and Wednesday. The records 30 minutes past either edge fall
+        // outside.
+        assertEquals(2, range(repo, DateUtils.startOfMonth(at), DateUtils.endOfMonth(at)));
+        // The previous month is December of the year before.
+        assertEquals(LocalDate.of(2023, 12, 1).atStartOfDay(zone).toEpochSecond(), DateUtils.startOfLastMonth(at));
+        assertEquals(LocalDate.of(2024, 1, 1).atStartOfDay(zone).toEpochSecond() - 1, DateUtils.endOfLastMonth(at));
+        // December holds its first day's 00:30, the Saturday's 23:30 and New Year's Eve's two
+        // records, but not November's last record or New Year's Day.
+        assertEquals(4, range(repo, DateUtils.startOfLastMonth(at), DateUtils.endOfLastMonth(at)));
+        // A February outside a leap year.
+        String feb = String.valueOf(LocalDateTime.of(2023, 2, 15, 12, 0).atZone(zone).toEpochSecond());
+        assertEquals(28, DateUtils.daysInMonth(feb));
+        assertEquals(LocalDate.of(2023, 3, 1).atStartOfDay(zone).toEpochSecond() - 1, DateUtils.endOfMonth(feb));
+    }
+
+    /** Stores one BrushSessionTest.row record at each of the given local times in the zone. */
+    static void saveAt(BrushDataRepository repo, ZoneId zone, LocalDateTime... times) {
+        for (LocalDateTime t : times) {
+            repo.saveOrUpdate(BrushSessionTest.row(String.valueOf(t.atZone(zone).toEpochSecond())));
+        }
     }
 
     /**
